When a consultation order cannot go ahead, the screen does not tell the user why. A phone without WeChat and an expired order both end in the same "支付失败" toast, and a pay-order request that fails just hides the progress indicator and says nothing at all.

Tell the user what happened in each case: that WeChat has to be installed first, that the order has expired and must be placed again, or that submitting failed and can be retried. Keep the text up long enough to read. When a payment may start, and when an order counts as expired, must not change.

Three things can stop a consultation between the tap and the WeChat payment, and the screen blurs them together. In checkOrderAndPay a missing WeChat sends message 199 to handler, whichever branch finds it. An expired order sends the same 199 after a delay of 3 seconds. The handler turns 199 into one fixed toast, "支付失败". The third case, a failed pay-order request, does not reach the handler: requestFail writes a debug log line and hides progress.

The user needs a different response to each. Without WeChat they have to install it, and tapping again is pointless. With an expired order they have to submit again. After a failed request they can simply retry. "支付失败" suggests none of this, and silence is worse, because the indicator vanishes and the screen looks as if the tap was ignored. The Chinese comment above the empty-expiry branch already states the intention: if WeChat is not there, prompt the user to install it first. The code under it never says so.

The cause is that the message carries only a code. sendEmptyMessage(199) has no room for a reason, so by the time the toast is built the handler cannot tell the cases apart. The place that detects the problem knows exactly what went wrong, and that knowledge is dropped on the way.

One option is a new message code per reason, with a new case for each. That fits the switch, but every later reason would need a number and a case, and nothing in this class would send 199 any more. I prefer to keep 199 as the single failure message and let it carry its text in msg.obj. The handler shows that text when it is present and falls back to "支付失败" when it is not. handler is not private, so some other class in the package might send a bare 199; such a sender keeps the toast it gets now.

Toasting directly from the failing branch would also work, since these paths probably run on the main thread. Still, the class already sends its payment results through handler, and the expired branch posts there as well. Staying with that route keeps all payment toasts in one switch and makes no new assumption about which thread a request callback arrives on.

The WeChat check appears twice in checkOrderAndPay, once for an empty expiry and once for an order that has not expired, with the same two calls to build and send the PayReq. Putting the install text into both copies invites them to drift apart. I move the check and the sending into one private method, sendPayReq, and call it from both branches. The condition is the same isWeChatInstalled call, and the PayReq is still built from the server's param string, so a payment starts in exactly the cases where it starts today.

Hiding progress belongs with reporting the failure, because every failing branch does both. A small reportPayFailure method takes the reason, hides progress and sends the message. Today one branch sends before hiding and the other hides before sending; on the main thread the message is only handled after the current call returns, so settling on one order makes no difference to the user.

Take an empty expire on a phone without WeChat. Today the first branch sends a bare 199 and the user reads "支付失败" for the short toast duration. Afterwards sendPayReq finds WeChat missing, progress goes away, and the toast reads "请先安装微信后再支付" for the long duration. With WeChat installed, the same empty expire builds a PayReq and sends it, both before and after.

Now take a current server time of 1000 and an expire of 900. Scaled to milliseconds that is 1,000,000 against 900,000, so the comparison holds and the order is expired. Today the user waits 3 seconds and sees "支付失败"; afterwards they wait the same 3 seconds and see "订单已过期，请重新下单". With both values at 1000 the strict comparison is false, the order is not expired, and the payment goes ahead as it does now. I leave the delay and the comparison alone, since the need is about what is said and not when.

The wording for the failed request needs some care. The handler for a successful order response also deals with the free first consultation, so the request is probably sent for users who are not paying anything, and a text about payment would confuse them. "提交失败，请稍后重试" is true for both. I do not show the message argument of requestFail: it may be text from the server or something technical from a network error, and nothing here says it is fit for a user. It stays in the log line, where it is useful.

Two consequences are worth accepting knowingly. A user who leaves the screen while the order request is still running may now see the submit toast after leaving, where before there was nothing; the delayed toast for an expired order can already do the same. The reasons are also longer than the old text, so they use LENGTH_LONG, while the plain fallback keeps LENGTH_SHORT. The comments that say a failure shows no toast, or that 199 always means one text, have to change along with the behaviour.

A test should pin the text for each route: missing WeChat with an empty expire and with a future one, an expired order, a refused order response, and a bare 199 that still gives "支付失败". It should also check that progress is hidden in every failing route, that an expired order or a missing WeChat sends no PayReq, and that an expire equal to the current time still leads to payment. The expired case needs the main looper advanced by 3 seconds before the toast is checked.

@@ -3,8 +3,9 @@
  * consultation. onCreate binds the views, fetches the settings for showSetting to render, and
  * registers PayResultReceiver. A tap on the submit layout calls requestPayOrder, which either
  * opens the detail screen for a free first consultation or hands the returned expiry and pay
- * parameter to checkOrderAndPay. checkOrderAndPay sends a PayReq or reports failure through
- * handler. The pay broadcast triggers requestSocket, whose good response opens the detail screen
+ * parameter to checkOrderAndPay. checkOrderAndPay sends a PayReq or tells the user, through
+ * handler, why it cannot; a failed pay-order request is reported the same way. The pay
+ * broadcast triggers requestSocket, whose good response opens the detail screen
  * in pay mode and closes this one.
  */
 package cn.albevex.lantero.activity;
@@ -69,8 +70,9 @@
 public class DrCPayActivity extends BaseActivity2 implements View.OnClickListener {
     /**
      * Created during construction, so it is bound to the main thread's looper. Message 200 toasts
-     * success, message 199 toasts failure, and other codes are ignored. The delayed runnables that
-     * hide progress are also posted here.
+     * success, message 199 toasts the reason carried in msg.obj or a plain failure text when there
+     * is none, and other codes are ignored. The delayed runnables that hide progress are also
+     * posted here.
      */
     Handler handler = new Handler() {
         @Override
@@ -80,7 +82,12 @@
                     Toast.makeText(DrCPayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                     break;
                 case 199:
-                    Toast.makeText(DrCPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                    if (msg.obj == null) {
+                        Toast.makeText(DrCPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // A reason tells the user what to do next, so it stays up longer.
+                        Toast.makeText(DrCPayActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
+                    }
                     break;
                 default:
                     break;
@@ -311,8 +318,9 @@
             @Override
             public void requestFail(int errorId, String message) {
                 Logger.debug("DrConsult", "问医生信息请求失败:" + errorId + message + ":" + getUrl());
-                // Failure hides progress and logs, and shows no toast.
-                progress.setVisibility(View.GONE);
+                // The free first consultation is submitted here too, so the text does not speak of
+                // payment. The message argument is only logged.
+                reportPayFailure("提交失败，请稍后重试");
             }
         };
         // Hides progress 5 seconds later whatever the request does, so the indicator does not stay
@@ -332,17 +340,8 @@
     final void checkOrderAndPay(final String expire, final String param) {
         // An empty expiry skips the expiry check and goes straight to payment.
         if (StringUtils.isEmpty(expire)) {
-            //过期时间为空，如果手机微信是最新的，直接进行支付；否则提示用户先安装微信
-            if (WeChatAuth.isWeChatInstalled()) {
-                // createPayReq builds the PayReq from the server's param string. Progress stays
-                // visible until a timer or a later result hides it.
-                PayReq r = new WechatPayReqBuilder().createPayReq(param);
-                WeChatAuth.wxApi.sendReq(r);
-            } else {// 提示用户
-                // Without WeChat installed, the failure toast is shown.
-                handler.sendEmptyMessage(199);
-                progress.setVisibility(View.GONE);
-            }
+            //过期时间为空，直接进行支付
+            sendPayReq(param);
             return;
         }
 
@@ -359,28 +358,41 @@
         Logger.debug("DrConsult", "过期时间:" + sdf.format(expireDate) + ",当前时间:" + sdf.format(currentDate) + ", 系统时间:" + sdf.format(new Date(systemTime)));
         if (currentDate.getTime() > expireDate.getTime()) {//大于过期时间，订单已过期
             Logger.debug("DrConsult", "订单已过期");
-            // An expired order sends no PayReq. After 3 seconds it shows the failure toast and
-            // hides progress.
+            // An expired order sends no PayReq. After 3 seconds it tells the user that the order
+            // has expired and hides progress.
             handler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    handler.sendEmptyMessage(199);
-                    progress.setVisibility(View.GONE);
+                    reportPayFailure("订单已过期，请重新下单");
                 }
             }, 3 * 1000);
         } else {//订单未过期
             Logger.debug("DrConsult", "订单未过期");
-            // Same path as the empty-expiry case: send the PayReq, or toast failure if WeChat is
-            // missing.
-            if (WeChatAuth.isWeChatInstalled()) {
-                PayReq r = new WechatPayReqBuilder().createPayReq(param);
-                WeChatAuth.wxApi.sendReq(r);
-            } else {// 提示用户
-                progress.setVisibility(View.GONE);
-                handler.sendEmptyMessage(199);
-            }
-        }
+            // Same path as the empty-expiry case.
+            sendPayReq(param);
+        }
+    }
+
+    //如果手机已安装微信，进行支付；否则提示用户先安装微信
+    private void sendPayReq(String param) {
+        if (!WeChatAuth.isWeChatInstalled()) {
+            reportPayFailure("请先安装微信后再支付");
+            return;
+        }
+        // createPayReq builds the PayReq from the server's param string. Progress stays visible
+        // until a timer or a later result hides it.
+        PayReq r = new WechatPayReqBuilder().createPayReq(param);
+        WeChatAuth.wxApi.sendReq(r);
+    }
+
+    /**
+     * Hides progress and toasts the reason through handler. The reason is shown to the user as it
+     * is, so it should say what to do next.
+     */
+    private void reportPayFailure(String reason) {
+        progress.setVisibility(View.GONE);
+        handler.obtainMessage(199, reason).sendToTarget();
     }
 
     @Override
